Token amounts on the wallet are plain strings everywhere: the balance comes back as text, and the estimates and transfer messages take the amount as text. Anyone doing arithmetic has to parse and format by hand at each call, and nothing stops a malformed or negative amount from reaching native code. Let callers read the balance as a BigInteger and pass BigInteger amounts to both estimates and both transfer builders. A negative BigInteger amount should be refused with an IllegalArgumentException before any native call. The existing string calls must keep working exactly as they do.

The wallet deals in token amounts, yet no signature here says so. balance() is a native method returning String, and the estimate and prepare methods take String amount between the destination and notifyReceiver. The compiler treats an amount exactly like the payload, which is also a String in the same parameter list. Swapping the two, or passing a formatted display value, compiles without complaint.

The cost already shows in the program. VenomTokenRepositoryImpl.kt wraps the result of balance() in a BigInteger itself, and in another place passes the string along raw. The first use tells me two things: callers want a number, and the text is a decimal integer that BigInteger's one-argument constructor accepts. Sending amounts has the mirror problem, since a computed BigInteger has to be turned back into text before each estimate and again before each prepare call.

BigInteger is the right type, not ULong, even though ULong is already used here for attachedAmount and for the estimate result. Those are amounts attached to a message, and they fit in 64 unsigned bits. Token amounts travel as strings, probably because they can exceed that range, so putting them in a ULong would introduce a limit that the present signatures do not have. BigInteger has no such ceiling and comes with the standard library.

I considered changing the native signatures themselves to take BigInteger. That would need matching work in the native library, and it would break every caller that passes or reads strings today. Plain Java methods sitting on top of the native ones give the same benefit with neither cost. The string remains the form that crosses the boundary, and the conversion happens in one spot on the Java side.

For the four methods that take an amount, overloads are the natural shape: same name, same parameter order, only the amount's type differs. One thing to check is native linking, because JNI uses a longer, signature-bearing symbol name when a native method is overloaded by another native method. An overload that is ordinary Java does not trigger that rule, so the existing native symbols should keep resolving by the names they have now. That is a good reason to keep the new methods non-native.

The balance cannot be overloaded, because Java does not distinguish methods by return type alone. It needs its own name, and balanceAsBigInteger says plainly what it gives. It calls balance() and parses the result, so balance() itself is untouched and the Kotlin callers still get a String. I do no special handling for text that is not a number: the NumberFormatException from BigInteger is the honest outcome, and it is what the existing caller's own conversion would produce.

On the way in, every BigInteger amount goes through one private helper that checks the sign and returns toString(), which for a BigInteger is always plain base-ten digits with no exponent or grouping. Having a single helper means the two estimates and the two builders cannot drift apart in what they accept. Zero passes, because nothing in these signatures says a zero amount is wrong and deciding that is not this wrapper's business. There is no upper bound either; the native side probably has one, and it should stay the authority on it.

Negative amounts are different, since moving fewer than zero tokens never makes sense. Take an amount of -5. Today a caller hands over "-5" and it goes straight into native code, with the outcome depending on how that code parses it. With the BigInteger form, the helper throws IllegalArgumentException with the text "Token amount must not be negative: -5", and no native method is entered. The string form still forwards "-5" as it does now, because tightening it would change behaviour for existing callers.

A more ordinary case is a balance of "1500000000" from which a caller wants to send half. Today that means constructing a BigInteger, dividing by two, and converting 750000000 back to "750000000" for the estimate and for the transfer message. Under the new methods the caller reads 1500000000 as a number, divides, and passes 750000000 to both calls, while the native side receives the same "750000000" as before. Someone starting from a BigDecimal whose toString() is "1E+9" can send that text today by mistake; with a BigInteger parameter they must convert first, and the text sent is "1000000000".

The estimates return a CompletionStage, so I had to decide whether a negative amount should fail the stage or throw at once. I choose to throw at once. It is a programming error in the arguments, not an outcome of the asynchronous work, and the two prepare methods return their InternalMessage directly and can only throw anyway. The same mistake then looks the same in all four methods. Since the two estimates hand back the native stage itself, completion behaves as it does for the string form.

Source compatibility has one small corner. A call that passes a bare null literal as the amount becomes ambiguous between String and BigInteger and stops compiling. A null amount has no evident meaning for a transfer, so I doubt anyone writes that, but it is worth a quick search across the callers. Calls passing a String expression still select the native method, and already compiled callers bind to the exact signature, so they are unaffected.

The tests should pin down the conversion first. For a live wallet, balanceAsBigInteger() should equal new BigInteger(balance()), and an amount above the unsigned 64-bit range, such as 18446744073709551616, should produce the same message through the BigInteger and String forms of prepareOwnerTransfer and prepareTokenTransfer. Both estimates and both builders should throw IllegalArgumentException for -1. Zero should get past the Java-side check in all four, whatever the native side then decides. The native library has to be loaded to obtain a wallet, so these probably belong with the instrumented tests.

@@ -7,6 +7,7 @@
  */
 package digital.fenbenia.nekoton_ffi;
 
+import java.math.BigInteger;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -47,6 +48,14 @@
 
     public native String balance();
 
+    /**
+     * The same balance as balance(), parsed from its decimal text so that callers can compare it
+     * and calculate with it directly.
+     */
+    public BigInteger balanceAsBigInteger() {
+        return new BigInteger(this.balance());
+    }
+
     public native ContractState contractState();
 
     /**
@@ -60,12 +69,37 @@
         String payload
     );
 
+    /**
+     * Same estimate for a numeric amount. A negative amount throws IllegalArgumentException from
+     * the call itself; it does not come back as a failed stage.
+     */
+    public CompletionStage<ULong> estimateMinAttachedAmountOwner(
+        MsgAddressInt destination,
+        BigInteger amount,
+        boolean notifyReceiver,
+        String payload
+    ) {
+        return this.estimateMinAttachedAmountOwner(destination, amountToDecimal(amount), notifyReceiver, payload);
+    }
+
     public native CompletionStage<ULong> estimateMinAttachedAmountToken(
         MsgAddressInt destination,
         String amount,
         boolean notifyReceiver,
         String payload
     ) ;
+
+    /**
+     * Numeric form of the token estimate; a negative amount is refused as in the owner variant.
+     */
+    public CompletionStage<ULong> estimateMinAttachedAmountToken(
+        MsgAddressInt destination,
+        BigInteger amount,
+        boolean notifyReceiver,
+        String payload
+    ) {
+        return this.estimateMinAttachedAmountToken(destination, amountToDecimal(amount), notifyReceiver, payload);
+    }
 
     public native CompletionStage<Void> handleBlock(Block block);
 
@@ -85,6 +119,20 @@
         ULong attachedAmount
     ) ;
 
+    /**
+     * Builds the same message from a numeric amount. A negative amount throws
+     * IllegalArgumentException before any native code runs.
+     */
+    public InternalMessage prepareOwnerTransfer(
+        MsgAddressInt destination,
+        BigInteger amount,
+        boolean notifyReceiver,
+        String payload,
+        ULong attachedAmount
+    ) {
+        return this.prepareOwnerTransfer(destination, amountToDecimal(amount), notifyReceiver, payload, attachedAmount);
+    }
+
     public native InternalMessage prepareTokenTransfer(
         MsgAddressInt destination,
         String amount,
@@ -93,11 +141,36 @@
         ULong attachedAmount
     ) ;
 
+    /**
+     * Numeric form of the token transfer; a negative amount is refused as in the owner variant.
+     */
+    public InternalMessage prepareTokenTransfer(
+        MsgAddressInt destination,
+        BigInteger amount,
+        boolean notifyReceiver,
+        String payload,
+        ULong attachedAmount
+    ) {
+        return this.prepareTokenTransfer(destination, amountToDecimal(amount), notifyReceiver, payload, attachedAmount);
+    }
+
     public native CompletionStage<Void> refresh();
 
     public native Symbol symbol();
 
     public native TokenWalletVersion version();
+
+    /**
+     * Writes a token amount as plain decimal digits, the form in which amounts cross into native
+     * code. Zero is let through and no upper limit is applied here; only a negative amount is
+     * refused.
+     */
+    private static String amountToDecimal(BigInteger amount) {
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("Token amount must not be negative: " + amount);
+        }
+        return amount.toString();
+    }
 
     /**
      * Takes ownership of an existing native handle, which drop frees later.
